The prescription list is requested only when its view is created and when the user swipes. Someone who reopens the app hours later still reads the old list, and a failed load stays failed until they swipe. The list should keep itself current while the screen is in front: reload once it is five minutes old, including right on return to the screen, and retry after failures, starting at thirty seconds and waiting longer each time, up to five minutes. Automatic reloads should show the refresh spinner but no failure toast. Opening and swiping should behave as they do now.

The list has exactly two triggers today: `onCreateView` calls `viewModel.getPrescriptionList()`, and the listener set through `binding.refresh.setOnRefreshListener` calls it again. Sending the app to the background and bringing it back normally keeps the view, so neither trigger fires. The user then looks at whatever was loaded when the view was created, with nothing to say how old it is.

That matters for this content in particular. The pager builds one instance with "up_coming" and one with "previous", so an entry's place probably depends on the current time or on its state at the server. A list that is two hours old can therefore be wrong as well as incomplete. The failure branch has a similar gap: it shows a toast, clears `isRefreshing`, calls `emptyStatus` and stops there, so a short network drop while the screen opens leaves it without data until somebody thinks of swiping.

The smallest answer would be to call `getPrescriptionList()` from `onResume`. I reject it because `onResume` also follows the first view creation, which would send two requests on every opening, and it would reload after every brief interruption. It would also do nothing for a screen that simply stays open. What I need is a due time that survives a pause, plus a timer that runs only while the fragment is resumed.

So I keep `reloadAt`, the moment the next automatic reload is due, and one `reloadTask` on a main-thread `Handler`. `scheduleReload` posts the task for the time remaining until `reloadAt`, with a floor of zero. `onResume` calls it, both finished outcomes call it, and `onPause` removes the posted task. The floor of zero is what makes an overdue list reload at once on return. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list requested at 10:00 and loaded successfully, with the app sent to the background at 10:01. Under the present lines, coming back at 12:00 sends nothing, and the 10:00 list stays until a swipe. Under the new lines `reloadAt` is 10:05, so `onResume` at 12:00 computes a negative remainder, clamps it to zero and reloads immediately. Coming back at 10:03 instead posts the task for two minutes later, so a quick switch between apps costs no request.

For failures I count consecutive misses in `failedLoads` and wait `RETRY_STEP_MS` times that count, capped at `RELOAD_INTERVAL_MS`. If the opening request fails, the present code shows the toast and then stays idle. The new code shows the same toast and retries 30 seconds later; if that fails too, the next wait is 60 seconds, then 90. The tenth failure in a row reaches 300 seconds, and every later one stays at that value. The cap means I need no maximum number of attempts, since a long outage settles into the ordinary five-minute rhythm.

The two outcomes measure from different starting points on purpose. After a success, the due time counts from `requestedAt`, because the age of the data is what matters. If the observer is inactive while the screen is stopped and receives the result only on return, an old result is then recognised as old. After a failure, the wait counts from the moment the failure is handled. Counting from the request would let a call that takes a minute to time out be retried with no pause at all.

There must be no automatic request while another one is running. `requestPending` is set before `getPrescriptionList()` is called and cleared by either outcome, and `scheduleReload` returns early while it is set. This also covers opening: `onCreateView` has already sent the request by the time `onResume` runs, so `onResume` leaves the timer alone and the outcome arms it. If the outcome arrives before the fragment is resumed, the `isResumed` check skips the posting, and `onResume` picks up the due time that was recorded.

Feedback should differ according to who asked. A toast for a swipe or an opening is a useful reply, but a toast every minute or so during an outage would be a nuisance. `automaticRequest` therefore guards only `Toast.makeText`; the rest of the failure branch, including `emptyStatus` and the `LogInConsole` call, runs for every failure. If the user swipes while an automatic reload is still running, the flag becomes false, so a failure after that swipe is reported. An opening or a swipe also resets `failedLoads`, and retries start again from 30 seconds.

An automatic reload sets `viewModel.isRefreshing` to true before the call, so the user gets a cue that the list is about to change. Both outcomes already set it back to false, so no new clean-up is needed. This relies on the layout binding the spinner to that value, which is probably so because the observer stops the spinner in the same way. Setting the refreshing state from code does not invoke the swipe listener, so one automatic reload cannot turn into two requests.

I keep all of this in the fragment instead of the view model. The timer depends on whether the screen is resumed, and the toast is decided here as well. The fields live as long as the fragment instance: a recreated fragment starts with empty state and sends its opening request, as it does today. Returning from the back stack also still requests every time, which I leave alone because the user may just have changed something on another screen.

Two points remain to be checked outside this class. Whether the adapter keeps the scroll position when a reload arrives should be confirmed, since reloads can now come while somebody is reading, although a swipe already goes through the same call. Depending on how the pager limits its off-screen pages, both tabs may count as resumed. In that case both would reload, which doubles the requests but breaks nothing. The comment at the top has to change too, because it names view creation and swiping as the only triggers and promises a toast for every failure.

A test should pin down the timing with a controlled clock. Opening sends one request and not two; resuming four minutes after a successful request sends none, and resuming after six minutes sends one. Consecutive failures should give waits of 30, 60 and 90 seconds, and never more than 300. A paused fragment should send nothing however long it waits. For feedback, a failed opening and a failed swipe should each show a toast, while a failed automatic reload should show none and still leave `isRefreshing` false.

@@ -1,14 +1,19 @@
 /*
  * Shows a swipe-to-refresh list of prescriptions whose layout is bound to
  * PrescriptionListViewModel through data binding. The list is requested when the view is created
- * and again on each swipe. The loading-state observer reacts to the result: it stops the refresh
- * spinner, shows a toast on failure, and calls emptyStatus. Error ids from the view model are
+ * and again on each swipe. While the fragment is resumed it is also reloaded automatically: once
+ * it is RELOAD_INTERVAL_MS old, and sooner after a failure. The loading-state observer reacts to
+ * the result: it stops the refresh spinner, calls emptyStatus, sets the time of the next reload,
+ * and shows a toast when an opening or a swipe failed. Error ids from the view model are
  * turned into strings here because resources need a Context. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.kr.aldawaa.screen.prescriptionList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,26 @@
     @Inject
     lateinit var analyticsEvents: AnalyticsManager
 
+    /**
+     * Runs reloadTask, which is posted only while the fragment is resumed.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { requestList(automatic = true) }
+
+    // Both times are on the SystemClock.elapsedRealtime() clock.
+    private var requestedAt = 0L
+    private var reloadAt = 0L
+
+    private var requestPending = false
+    private var automaticRequest = false
+
+    // Failures in a row since the last success, opening or swipe.
+    private var failedLoads = 0
+
     companion object {
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+        private const val RETRY_STEP_MS = 30 * 1000L
+
         /**
          * Stores param1 in the arguments Bundle under "statesType", because arguments survive
          * fragment recreation and constructor parameters do not.
@@ -57,7 +81,7 @@
     ): View {
         _binding = PrescriptionListFragmentBinding.inflate(inflater, container, false)
         // Runs on every view creation, including when the fragment comes back from the back stack.
-        viewModel.getPrescriptionList()
+        requestList()
         analyticsEvents.screenName("PrescriptionList")
         return binding.root
     }
@@ -70,13 +94,58 @@
         binding.viewModel = viewModel
 
         binding.refresh.setOnRefreshListener {
-            viewModel.getPrescriptionList()
+            requestList()
         }
 
         binding.categoryRecyclerView.adapter =
             PrescriptionListAdapter()
 
         observes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that became due while the screen was away is reloaded at once.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Requests the list. An automatic request shows the refresh spinner itself; an opening or a
+     * swipe starts the retry delays from the beginning.
+     */
+    private fun requestList(automatic: Boolean = false) {
+        reloadHandler.removeCallbacks(reloadTask)
+        automaticRequest = automatic
+        if (automatic) {
+            viewModel.isRefreshing.value = true
+        } else {
+            failedLoads = 0
+        }
+        requestPending = true
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getPrescriptionList()
+    }
+
+    private fun onRequestFinished(nextReloadAt: Long) {
+        requestPending = false
+        reloadAt = nextReloadAt
+        scheduleReload()
+    }
+
+    /**
+     * Posts the next automatic reload for reloadAt, unless the screen is not in front or a
+     * request is still running. In those cases onResume or the outcome calls this again.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!isResumed || requestPending) return
+        val remaining = reloadAt - SystemClock.elapsedRealtime()
+        reloadHandler.postDelayed(reloadTask, remaining.coerceAtLeast(0L))
     }
 
     private fun observes() {
@@ -106,7 +175,15 @@
                             it.msg
                         } else it.errorResponse?.message
 
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        // Automatic reloads fail quietly, so an outage does not repeat the toast.
+                        if (!automaticRequest) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        }
+                        failedLoads++
+                        // Counted from now, so a slow timeout is still followed by a pause.
+                        val retryDelay =
+                            (RETRY_STEP_MS * failedLoads).coerceAtMost(RELOAD_INTERVAL_MS)
+                        onRequestFinished(SystemClock.elapsedRealtime() + retryDelay)
                         // Both finished outcomes clear isRefreshing so the swipe spinner stops;
                         // any other status leaves it running.
                         viewModel.isRefreshing.value = false
@@ -114,6 +191,9 @@
                         LogInConsole("Error List", msg.toString())
                     }
                     LoadingState.Status.SUCCESS -> {
+                        failedLoads = 0
+                        // Counted from the request, because that is how old the data is.
+                        onRequestFinished(requestedAt + RELOAD_INTERVAL_MS)
                         viewModel.emptyStatus()
                         viewModel.isRefreshing.value = false
                     }
